The second line of each search result row is built by gluing the province, city, district and snippet of the point of interest together without looking at them. When a part is missing, Java string concatenation puts the word "null" in the row. When province and city are the same, as for municipalities, that name shows up twice. Rows should show a clean address: missing or blank parts left out, a part that repeats the one before it shown once, and no empty second line when nothing is known.

Each row in this adapter shows two pieces of text. The title comes from item.getTitle(). The address line comes from one expression: item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet(). The comment above it says so plainly. The parts are joined with no separator and none of them is checked. That comment is accurate, and it points at the actual weakness.

Concatenating with + in Java turns a null reference into the four characters "null". A search result does not always carry all four fields. A result may have no snippet, or a coarse result may have no district name. In those cases the row shows something like "ZhejiangHangzhouXihunull", which is clearly broken text in a list the user is choosing from. A field that holds only whitespace is less visible but has the same cause: nothing filters the parts.

The second problem comes from how administrative names work. For a municipality the province name and the city name are the same string. Province "Beijing", city "Beijing", district "Chaoyang", snippet "Jianguo Road 88" currently gives "BeijingBeijingChaoyangJianguo Road 88". The repeated name is not wrong data, but it is wrong presentation. This adapter is the only place that builds the line, so this is where it belongs. The same example with a null snippet gives "BeijingBeijingChaoyangnull" today.

I want one private helper that takes the PoiItem and returns the finished address line. Inside, the four parts go into a fixed array in the same order as today: province, city, district, snippet. A loop skips a part that is null or blank after trimming. It also skips a part equal to the last one it appended. Everything else goes into a StringBuilder with no separator. Keeping no separator matches the current look, which is the usual way these names are written. The task only asks for missing and repeated parts to stop appearing and for an empty second line to go away, so adding spaces or commas would be a visible change nobody requested.

I compare a part only with the previous appended part, not with everything appended so far. That handles the province/city case, which is the real duplication, and it leaves alone a snippet that happens to contain a district name somewhere inside it. Substring matching against the whole line would be guesswork, and it could drop real street text. Equality with the previous kept part is exact and predictable. Because "previous" tracks the last part that was actually kept, a null city between two equal names still collapses them. That seems right, since the user would otherwise see the name twice in a row.

With the helper in place, the first example gives "BeijingChaoyangJianguo Road 88". The null-snippet variant gives "BeijingChaoyang". A result with all four parts null or blank gives the empty string. For that last case I hide mTvMessage with View.GONE, so the row does not keep an empty second line under the title. Otherwise I set it to View.VISIBLE. Both branches have to be set explicitly because RecyclerView reuses holders. A row that hid the line for one item would otherwise keep it hidden for the next item bound to the same holder. This follows the pattern the method already uses for mSelectedImg, where both the VISIBLE and GONE branches are written out.

The emptiness test uses android.text.TextUtils.isEmpty, which is the platform's usual helper and reads better than a length check next to the view calls. It needs a new import. It goes between the support RecyclerView import and the android.view imports to keep the import block in order. Inside the loop I trim and then check for zero length. The trimmed value is also what gets appended, so stray leading or trailing spaces in a field no longer run into the neighbouring name.

Nothing else about the adapter changes. The title binding, the tag set on itemView, the selection mark, setSelectPosition and getSelectPositon all stay as they are. MapPickerActivity keeps constructing the adapter with new SearchAdapter(this) exactly as before. No public name changes, and no stored format or server data depends on this text, which is built only for display. The inline comment describing the plain concatenation becomes false, so I replace it with a comment that states the new rule. I also add a sentence to the header comment of the file so it describes how the second line is built.

Some edge cases should be pinned down by a test of the helper's output. All four parts present and distinct should give the old concatenation unchanged, so ordinary results look exactly as they do now. Province equal to city should give the name once. A null or whitespace-only part anywhere in the list should simply vanish, with no "null" text. Province and city equal with a null district between the city and snippet should still give the name once followed by the snippet. All parts missing should give an empty string and a GONE message view, and rebinding that holder with a full item should make the view VISIBLE again.

I considered putting the null checks inline in bindViewHolder as a chain of ternaries. With four parts and the repeat rule that becomes hard to read, and the rule would be tangled with the view code. A small helper with a Javadoc comment keeps bindViewHolder about views and keeps the address rule in one place, in case the picker list elsewhere ever wants the same treatment.

@@ -1,12 +1,15 @@
 /*
  * Shows point-of-interest search results as rows and marks the one at selectPosition. Rows are
  * filled from the base class content list. setSelectPosition moves the mark and redraws all rows,
- * and getSelectPositon hands the raw index back to the caller.
+ * and getSelectPositon hands the raw index back to the caller. The second line of a row is the
+ * address built from province, city, district and snippet, leaving out missing parts and parts
+ * that repeat the one before them, and is hidden when no part is known.
  */
 package com.garvavan.merchant.module.im.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +78,15 @@
             viewHolder.mSelectedImg.setVisibility(View.GONE);
         }
         viewHolder.mTvTitle.setText(item.getTitle());
-        // The four parts are joined with no separator and no per-part check, e.g. "A", "B", "C",
-        // "D" give "ABCD".
-        viewHolder.mTvMessage.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        // The parts are still joined with no separator, but null or blank parts are skipped and a
+        // part equal to the previous one is written once, e.g. "A", "A", null, "D" give "AD".
+        String address = buildAddress(item);
+        viewHolder.mTvMessage.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.mTvMessage.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -90,4 +99,27 @@
         // check it against the list size.
         return selectPosition;
     }
+
+    /**
+     * Joins province, city, district and snippet into one address line. Parts that are null or
+     * blank are left out, and a part equal to the one kept before it is written once, so a
+     * municipality whose province and city share a name does not show that name twice.
+     */
+    private String buildAddress(PoiItem item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
